Paging in the audio and video rank list loses its place. A failed pull up skips a page on the next try, a failed refresh leads to old rows being loaded again, and a pull up before the first page arrives can put pages in the wrong order. Nothing here ends the refresh spinner after a failure. The list should always continue from the last page it really shows, let only the newest load change it, and end the spinner either way. Pulling up on an empty list should load the first page, and later pages should not repeat entries.

The root of the trouble is that curPageIndex does two jobs. It is the page about to be requested, and it is also what the response handler reads to decide whether to replace or append. Both pull handlers write it before anything has been fetched, so from that moment until the answer arrives it describes a hope and not what is in the list. Any answer that fails or comes late then finds the wrong number there.

Take a failed pull up. Page 1 is shown and curPageIndex is 1. The user pulls up, the number becomes 2, and the request fails. The observer in fetchData overrides only onNext, so nothing there puts the number back. The next pull up makes it 3, page 3 is appended directly under page 1, and the rows of page 2 are missing until someone refreshes from the top. In a ranking that is a visible hole.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are shown and the user pulls down. curPageIndex is set to 1 at once, the request fails, and the old rows remain, because setNewData is only reached from onNext. The next pull up asks for page 2 and appends it below page 3, so the user sees entries they have already scrolled past.

The third case needs no failure at all. The screen starts its first fetchData() by itself, not through a pull, so the pull widget probably has no idea that a load is running and will accept a pull up. If that happens, curPageIndex is 2 when the page 1 answer comes in. The handler tests curPageIndex == 1, gets false, and appends. If the page 2 answer happens to arrive first, its rows end up above those of page 1.

The same observer holds the only onRefreshComplete() call in this code, and it sits in onNext. After an error, nothing here ends the spinner. The base observer might do something general with errors, but it is not handed the list widget, so I doubt that it can end it. I want the failure path to end the spinner explicitly, after calling super.onError so that whatever common handling exists still runs.

My approach is to give curPageIndex one meaning: the last page whose rows are in the list. The page to request becomes an argument of fetchData, and the response handler uses that argument, not the field. The field moves only in showPage, when an answer has actually arrived. A failure then needs no rollback, because nothing has been moved. I keep the field's name, its protected visibility and its starting value of 1, since a subclass could be reading it.

The smaller alternative is to keep the increment and undo it in onError. That repairs the simple failed pull up, but a failed refresh would need the earlier number saved somewhere, and two overlapping loads would each be undoing the other's work. It also does nothing for a late page 1 answer being read as page 2. Moving the number only on success covers all of these with less state to reason about.

Overlap still needs a rule of its own, because two answers can arrive in either order. I number the requests with latestRequest, and each observer remembers the number it was given. An answer whose number is no longer the newest returns before it touches the spinner or the rows. I considered disposing the earlier subscription, but that means holding on to the observer alongside addSubscribe, and a plain counter does the job with no assumption about how that helper manages its subscriptions. super.onNext and super.onError still run for an overtaken load, as they do for every load today.

An empty list needs care with the new meaning. Before the first page lands, or after it has failed, curPageIndex is 1 although nothing is shown, and adding one would skip page 1. So a pull up asks for page 1 when mAdapter.getData() is empty, and for curPageIndex + 1 otherwise. In the early pull up case this means page 1 is requested a second time and the first answer is ignored, which costs one request but gives the right order. It also means that pulling up on an empty ranking no longer ends in the no-more-data toast; it simply tries the first page again.

Pulling past the end also improves. At present every such pull raises the number, so after three empty answers beyond page 3 the field says 6. With the new lines an empty later page shows the same toast but leaves curPageIndex at 3, so each further pull asks for page 4 again. If the ranking has grown in the meantime, the new rows are found where they belong.

Repeats have one more source that correct page numbers cannot cure. A ranking can shift between two requests: if the last entry of page 1 is pushed down one place, it comes back as the first entry of page 2. Before appending, I collect keys for the rows already shown and keep only incoming items whose key is new. The key joins the album id and the item id with an underscore, so it works whatever type the two getters return, and two items that share only one of the ids stay distinct.

This filter applies to later pages only; page 1 still goes to setNewData exactly as received, including when it is empty. If a later page consists entirely of repeats, curPageIndex still advances and no toast appears, so the next pull moves on. I decided against fetching the following page automatically in that case, because a server that answers every high page number with its last page would keep the screen loading forever. If the adapter draws the rank number from the row position, the numbering stays continuous, but that still has to be checked.

Running the earlier examples through the new lines: with page 1 shown, a failed pull up leaves curPageIndex at 1, ends the spinner, and the retry asks for page 2. With pages 1 to 3 shown, a failed refresh leaves it at 3, and the next pull up asks for page 4. After a successful refresh it is 1 again and the rows are replaced. The home header opens the screen with types 3 and 4, and the translation of those to kinds 1 and 2 is untouched.

Tests should drive the two pull callbacks against a controllable API answer and check the requested page numbers after a failed pull up, a failed refresh and an empty later page. One case should hold back the first answer, pull up, and then release both answers in each order, expecting the rows of page 1 exactly once. Another should let page 2 begin with an entry from page 1 and expect a single row for it. The failure cases should also assert that the spinner has ended.

@@ -2,9 +2,10 @@
  * Shows a ranked list of audio or video picks, chosen by the "type" extra: 3 means audio and is
  * also the default, and any other value means video. parserIntent reads the type. initView then
  * uses it to pick the banner drawable, build the adapter, attach pull-down and pull-up paging and
- * load the first page. fetchData asks the rank API for kind 1 (audio) or 2 (video) at
- * curPageIndex, then replaces or appends the rows. Tapping a row opens the audio detail or the
- * video detail screen to match the type.
+ * load the first page. fetchData asks the rank API for kind 1 (audio) or 2 (video) at the page it
+ * is given, and showPage replaces or appends the rows. The paging moves on only when rows have
+ * arrived, so a failed or overtaken load leaves it where it was. Tapping a row opens the audio
+ * detail or the video detail screen to match the type.
  */
 package com.evmetro.znj.zjfm.choice;
 
@@ -38,7 +39,10 @@
 import com.evmetro.znj.zjfm.net_v2.ZjV2Api;
 import com.evmetro.znj.zjfm.video_detail.ZJVideoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZjChoiceRankListActivity extends BaseZJActivity {
     @BindView(R.id.view_top)
@@ -51,10 +55,14 @@
     protected ZjChoiceRankAdapter mAdapter;
 
     /**
-     * One-based page number. A pull down resets it to 1, and a pull up increments it before
-     * fetching.
+     * One-based number of the last page whose rows are in the list. It changes only when a page
+     * has arrived, never when one is requested. It is also 1 while the list is still empty.
      */
     protected int curPageIndex = 1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
     private int type;
 
     public static void start(Context context, int type) {
@@ -89,17 +97,16 @@
         mPTRRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                curPageIndex = 1;
-                fetchData();
+                fetchData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                curPageIndex++;
-                fetchData();
+                // With no rows yet, the first page is still missing, so it comes before page 2.
+                fetchData(mAdapter.getData().isEmpty() ? 1 : curPageIndex + 1);
             }
         });
-        fetchData();
+        fetchData(1);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -128,36 +135,78 @@
         type = getIntent().getIntExtra("type", 3);
     }
 
-    private void fetchData() {
+    private void fetchData(final int page) {
+        final int request = ++latestRequest;
         // The rank API uses 1 for audio and 2 for video, translated from the screen's type value.
-        addSubscribe(ZjV2Api.getChoiceRankList(type == 3 ? 1 : 2, curPageIndex)
+        addSubscribe(ZjV2Api.getChoiceRankList(type == 3 ? 1 : 2, page)
                 .subscribeWith(new SimpleDisposableObserver<ZjJsonCallback<List<ZjChoiceItem>>>() {
                     @Override
                     public void onNext(ZjJsonCallback<List<ZjChoiceItem>> result) {
                         super.onNext(result);
+                        // A newer request owns the list and the spinner now.
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         // Ends the pull-to-refresh spinner before any data handling.
                         mPTRRecyclerView.onRefreshComplete();
-                        List<ZjChoiceItem> data = result.getData();
-
-                        // Page 1 replaces the whole list, even when it is empty. Later pages
-                        // append only non-empty results, so a pull up past the end leaves the rows
-                        // as they are and shows the no-more-data toast.
-                        if (curPageIndex == 1) {
-                            mAdapter.setNewData(data);
-                        } else {
-                            if (!ListUtils.isEmpty(data)) {
-                                mAdapter.addData(data);
-                            }
+                        showPage(page, result.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows and curPageIndex stay, so the next pull asks for the right page.
+                        if (request == latestRequest) {
+                            mPTRRecyclerView.onRefreshComplete();
                         }
-                        if (curPageIndex > 1 && ListUtils.isEmpty(data)) {
-                            ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
-                        }
-                        showContentOrEmptyView();
                     }
                 }));
     }
 
+    /**
+     * Page 1 replaces the whole list, even when it is empty. Later pages append only non-empty
+     * results, so a pull up past the end leaves the rows and curPageIndex as they are and shows
+     * the no-more-data toast.
+     */
+    private void showPage(int page, List<ZjChoiceItem> data) {
+        if (page == 1) {
+            curPageIndex = 1;
+            mAdapter.setNewData(data);
+        } else if (ListUtils.isEmpty(data)) {
+            ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
+        } else {
+            curPageIndex = page;
+            List<ZjChoiceItem> newItems = withoutShownItems(data);
+            if (!ListUtils.isEmpty(newItems)) {
+                mAdapter.addData(newItems);
+            }
+        }
+        showContentOrEmptyView();
+    }
+
+    /**
+     * The ranking can shift between two requests, which moves an item already shown onto the next
+     * page. Such repeats are left out.
+     */
+    private List<ZjChoiceItem> withoutShownItems(List<ZjChoiceItem> data) {
+        Set<String> keys = new HashSet<>();
+        for (ZjChoiceItem item : mAdapter.getData()) {
+            keys.add(itemKey(item));
+        }
+        List<ZjChoiceItem> newItems = new ArrayList<>();
+        for (ZjChoiceItem item : data) {
+            if (keys.add(itemKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private static String itemKey(ZjChoiceItem item) {
+        return item.getAlbum_id() + "_" + item.getId();
+    }
+
     @Override
     protected boolean hasContent() {
         return mAdapter.getData().size() > 0;
